The header of the "more results" screen names only the category, such as artists or tracks, and never says which search the rows belong to. Someone who arrives there from the quick search has to remember what they typed. The header should also show the search keyword, exactly as it was entered, and stay correct if the keyword changes. Without a keyword, it should read as it does today.

The title is decided entirely inside applyTheme, where a chain on type writes one of four upper-cased strings into titleText. The keyword plays no part in it, although the screen holds it in a field. Two searches for different words in the same category therefore produce identical headers. With type 0 and the keyword "adele", the header is just the upper-cased more_artists text, and it is the same for "queen". The information is already there; it just never reaches the title.

I want the keyword after the category, separated by a colon and a space. If the more_artists string were "More artists", the header would go from "MORE ARTISTS" to "MORE ARTISTS: adele". Only the category part is upper-cased, because the keyword is the user's own text and changing its case would misreport what was searched. Putting the category first also keeps the distinguishing word of the screen in front when the keyword is long. Whether the header view shortens a long line neatly depends on its layout, which still has to be checked on a narrow screen.

Adding the keyword to each of the four branches would repeat the same condition four times. I prefer to let the chain choose only the string resource, and then do the upper-casing, the optional keyword and the single setText once. A type outside 0 to 3 returns early, so the initial -1 still leaves the title text alone, even when a keyword is set. A null or empty keyword skips the suffix, so there is no dangling colon and the text matches the present one.

The title now depends on a value that has its own setter, so setKeyword has to take part as well. Today it only assigns the field, and a later call would leave the old word in a header that is already on screen. The search click listener creates the fragment and sets the keyword and then the type, at which point titleText is still null. The setter must therefore do nothing more than store the value until the title view exists, and the title is built when applyTheme runs. I leave setType as it is, because its documented contract is already that it comes before view creation. The class comment says the title comes from the type, so it has to mention the keyword too.

Tests should pin down each of the four types with a keyword, checking that the category is upper-cased and the keyword's case is untouched. They should also cover type 1 with a null and with an empty keyword, where only the category appears, and type -1, where the title text is not written. Two more cases matter for the setter: calling it before the view exists must not fail, and calling it afterwards with "queen" in place of "adele" must replace the suffix rather than add a second one.

@@ -1,7 +1,7 @@
 /*
  * A full-screen list of search results for one category, opened from the quick search screen with
  * a keyword and a category type set beforehand. The view is inflated once and cached, and
- * applyTheme picks the header title from the type. When the enter animation ends and the keyword
+ * applyTheme titles the header by type and keyword. When the enter animation ends and the keyword
  * is non-empty, a loading message is shown and MoreResultsLoadRunnable is posted to start the
  * search. MoreResultsItemClickListener opens the detail screen for a tapped row.
  * MoreResultsRefreshRunnable redraws the track rows after a fragment-hide menu event. Those
@@ -68,16 +68,31 @@
 	public final void applyTheme() {
 		super.applyTheme();
 		rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
-		// A type outside 0 to 3 leaves the title text unchanged.
+		updateResultsTitle();
+	}
+
+	/**
+	 * Shows the category in upper case, followed by the keyword as it was typed if there is one.
+	 */
+	private void updateResultsTitle() {
+		int titleId;
 		if (type == 0) {
-			titleText.setText(resources.getString(R.string.more_artists).toUpperCase());
+			titleId = R.string.more_artists;
 		} else if (type == 1) {
-			titleText.setText(resources.getString(R.string.more_tracks).toUpperCase());
+			titleId = R.string.more_tracks;
 		} else if (type == 2) {
-			titleText.setText(resources.getString(R.string.more_albums).toUpperCase());
+			titleId = R.string.more_albums;
 		} else if (type == 3) {
-			titleText.setText(resources.getString(R.string.more_playlists).toUpperCase());
+			titleId = R.string.more_playlists;
+		} else {
+			// A type outside 0 to 3 leaves the title text unchanged.
+			return;
 		}
+		String title = resources.getString(titleId).toUpperCase();
+		if (!StringUtils.isEmpty(keyword)) {
+			title = title + ": " + keyword;
+		}
+		titleText.setText(title);
 	}
 
 	/**
@@ -103,6 +118,10 @@
 
 	public final void setKeyword(String searchKeyword) {
 		keyword = searchKeyword;
+		// Before the view is created there is no title to refresh; applyTheme builds it then.
+		if (titleText != null) {
+			updateResultsTitle();
+		}
 	}
 
 	@Override
